When an APK finishes exporting, the exported list replaces all of its rows. The view position can jump, no row animates in, and nothing brings the new record on screen. If the user has scrolled down, or is on another page of the screen while the export finishes, the new APK can arrive out of sight.

The new record should slide in at the spot the exporter gives it, and the rows the user is looking at should stay put. The list should then scroll just far enough to show the new row. If the list is not in the foreground when the export finishes, that scroll should happen the next time the user comes back to it.

Today `onAddExportInfo` ignores the record it is handed. It calls `mAppAdapter.setList(AeExporter.getInstance().getExportInfos())`, which reloads the whole list, and then runs `checkToShowNoData()`. The comment above that call admits the new record simply lands "wherever the exporter's list puts it". The adapter treats this as a full refresh. The rows are rebuilt, nothing animates, and the new row may be above or below the visible part of the `RecyclerView`. Nothing points the user at the file they just produced. The remove path is already incremental: `onDelExportInfo` calls `mAppAdapter.remove(exportInfo)`, so deletions animate and add does not.

Take an example. The adapter holds A, B and C, and the user has scrolled so only C is on screen. An export of D finishes, and suppose the exporter puts it first, so `getExportInfos()` returns D, A, B, C. Under the present code the adapter is replaced with those four items. D sits at position 0, which is off screen, and the list gives no sign that anything changed. If D goes at the end instead, at index 3, it may land below the viewport with the same result.

I want the add callback to behave like the delete callback: insert the one record at the index the exporter gives it, then scroll it into view. `BaseQuickAdapter` already has `addData(int, T)` next to the `remove` that `onDelExportInfo` uses, and `getData()` to read the adapter's current rows. So the incremental path needs no new library surface.

The danger of inserting by hand is that the adapter and the exporter can drift apart. Two exports might finish between callbacks, or the record might already be in the adapter. So the insert only runs under four conditions. The record must be in the exporter's list. The exporter's list must be exactly one longer than the adapter's data. The index must be a valid insert position, no more than the adapter's size. And the adapter must not already contain the record. If any condition fails, the method does what it does today and calls `setList` with the exporter's list. The result after the callback is the same set and order of rows as now. Only the way the adapter reaches that state changes.

That fallback also covers a case I cannot fully rule out. `setList` in this adapter library probably copies the given collection into the adapter's own list. If it held the exporter's list by reference instead, both lists would have the same size when the callback runs. The "one longer" check would fail and the code would fall back to `setList`, so `addData` never touches a list the exporter owns. That still has to be checked against the library version in use, but the guard makes the code safe either way.

I considered keeping the full reload and just scrolling afterwards. That would reveal the new row, but the user's position would still jump and the row would not animate in. I also considered scrolling straight to position 0 or to the end. That bakes in a guess about where the exporter puts new records, and the existing comment is careful not to make that guess. Looking the record up in the adapter's data after the update works whatever order the exporter uses.

For the scroll, a small helper finds the record with `mAppAdapter.getData().indexOf(exportInfo)` and calls `smoothScrollToPosition` on the `RecyclerView`. I do not need a visibility check first. A linear layout's smooth scroller moves only far enough to bring the target fully on screen, so a row that is already fully visible produces no movement. That keeps the user's position when the new row appears in the middle of what they are reading. I post the lookup and scroll to the `RecyclerView` so they run after the adapter change has been dispatched, not in the middle of it. The index is read inside the posted block, so a removal that lands in between is still handled: `indexOf` returns -1 and the helper returns early.

The second case is the fragment not being in the foreground. The only known creator is `AeDefApkInfoActivity`, which builds this fragment with `new AeExportedFragment()`. It is probably one page of a multi-page screen, so the export can finish while another page is showing. Smooth scrolling a list the user cannot see is pointless. When the user comes back they would find the list at whatever position the silent scroll left it, with no motion to draw the eye. So when `isResumed()` is false, the helper stores the record in a new field and returns. An `onResume` override checks that field and scrolls to the stored record then. The field holds at most one record. If several exports finish in the background, the last one wins, which matches "show me what just arrived".

The stored record needs care in two places. If the user deletes that record before returning, `onDelExportInfo` should clear the field. Otherwise `onResume` would chase a row that is gone. The posted lookup would find -1 and do nothing, so this is about keeping state honest, not about a crash. I compare with `equals`, matching how the adapter's `remove` finds the item. In `onDestroyView`, next to the existing `delListener(this)`, I clear the field as well. A new view should not inherit a scroll request aimed at rows from a destroyed one. `onResume` runs after the view is created, so `mAppAdapter` exists whenever the field is non-null.

Going back to the example with the new code: the exporter returns D, A, B, C. D's index is 0, the adapter holds 3 items, the exporter holds 4, and the adapter does not contain D. So `addData(0, D)` runs and D animates in at the top while A, B and C keep their places. `checkToShowNoData` sees four rows and keeps the empty layout hidden. Then, with the fragment resumed, the posted block finds D at position 0 and smooth-scrolls up to it. In a second case the adapter holds A only, but the exporter already reports C, B, A because two exports finished close together. The size difference is 2, so the code falls back to `setList` with C, B, A. It then scrolls to wherever the record named in this callback ended up. If the fragment is not resumed, neither scroll runs until `onResume`.

Beyond the method bodies, a few other things change. The file's header comment says `onAddExportInfo` reloads the full list, which stops being true, so it has to describe the insert, the fallback and the deferred scroll. The old comment inside `onAddExportInfo` about replacing the whole list goes away with the code it described. The new field gets a short comment in the same style as the one on `mAppAdapter`. The exporter list is held in a local typed as `java.util.List`, so that import is added. I assume `getExportInfos()` returns a `List`, which its use with `setList` and the index-based insert suggests.

Nothing that callers see changes. The class name, its no-argument constructor, the listener methods and the row menu all stay as they are. The delete dialog and install action are untouched.

A test should pin down four things. A single new record at index 0, and one at the last index, is inserted without a full reload, and the adapter ends up equal to the exporter's list. When the lists differ by more than one, the result still equals the exporter's list. A record added while the fragment is paused is scrolled to once on resume and not again. And a record deleted while pending leaves nothing to scroll to.

@@ -1,8 +1,10 @@
 /*
  * Lists exported APK records held by AeExporter, and each row has a menu to delete the file after
  * confirmation or open the installer on it. The fragment registers as an export listener in
- * initData and unregisters in onDestroyView. onAddExportInfo reloads the full list, and
- * onDelExportInfo removes the one item. The dialog's delete action only calls
+ * initData and unregisters in onDestroyView. onAddExportInfo inserts the new record where the
+ * exporter's list puts it, falling back to a full reload when the two lists are out of step, and
+ * scrolls it into view, waiting until onResume if the fragment is not resumed. onDelExportInfo
+ * removes the one item. The dialog's delete action only calls
  * AeExporter.delExport, and the row leaves the list in onDelExportInfo.
  */
 package com.valtaza.apkextract.lib.ui;
@@ -34,12 +36,18 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.List;
+
 public class AeExportedFragment extends BaseNoModelFragment<FragmentAeExportedBinding>
         implements AeExporter.ExportListener {
     /**
      * Created in initView and used by the listener callbacks and the row menu.
      */
     private ExportedAdapter mAppAdapter;
+    /**
+     * A record added while the fragment was not resumed. The list scrolls to it in onResume.
+     */
+    private AeExportInfo mPendingReveal;
 
     @Override
     public int onCreate() {
@@ -73,15 +81,54 @@
 
     @Override
     public void onAddExportInfo(AeExportInfo exportInfo) {
-        // Replacing the whole list places the new record wherever the exporter's list puts it.
-        mAppAdapter.setList(AeExporter.getInstance().getExportInfos());
+        List<AeExportInfo> infos = AeExporter.getInstance().getExportInfos();
+        List<AeExportInfo> shown = mAppAdapter.getData();
+        int index = infos.indexOf(exportInfo);
+        if (index >= 0 && index <= shown.size()
+                && infos.size() == shown.size() + 1
+                && !shown.contains(exportInfo)) {
+            // Inserting the one record keeps the user's place and animates the new row in.
+            mAppAdapter.addData(index, exportInfo);
+        } else {
+            // The adapter is out of step with the exporter, so reload the whole list.
+            mAppAdapter.setList(infos);
+        }
         checkToShowNoData();
+        revealExport(exportInfo);
+    }
+
+    /**
+     * Brings the given record on screen. While the fragment is not resumed, for example when
+     * another page is showing, the scroll waits until onResume.
+     */
+    private void revealExport(AeExportInfo exportInfo) {
+        if (!isResumed()) {
+            mPendingReveal = exportInfo;
+            return;
+        }
+        mPendingReveal = null;
+        scrollToExport(exportInfo);
+    }
+
+    private void scrollToExport(AeExportInfo exportInfo) {
+        RecyclerView rv = mDataBinding.rvAeList;
+        // Posting lets the adapter change settle before the scroll starts.
+        rv.post(() -> {
+            int position = mAppAdapter.getData().indexOf(exportInfo);
+            if (position < 0) return;
+            // A row that is already fully visible does not move the list.
+            rv.smoothScrollToPosition(position);
+        });
     }
 
     @Override
     public void onDelExportInfo(AeExportInfo exportInfo) {
         // Removes just this record rather than reloading the list.
         mAppAdapter.remove(exportInfo);
+        if (mPendingReveal != null && mPendingReveal.equals(exportInfo)) {
+            // The record waiting to be shown is gone, so there is nothing to scroll to.
+            mPendingReveal = null;
+        }
         checkToShowNoData();
     }
 
@@ -96,6 +143,17 @@
         super.onDestroyView();
         // Unregistering is tied to the view, since the callbacks update views that belong to it.
         AeExporter.getInstance().delListener(this);
+        mPendingReveal = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReveal != null) {
+            AeExportInfo pending = mPendingReveal;
+            mPendingReveal = null;
+            scrollToExport(pending);
+        }
     }
 
     @Override
